After uploading a photo into an empty slot, its delete icon appears but does nothing until the screen is reopened, because the slot list is not refreshed after an upload. A fresh upload should be deletable right away, as it is after a deletion.

When a picked photo uploads successfully, the success callback hides the loading dialog and draws the middle-size URL into the tapped slot. It also makes that slot's delete icon visible. Its own comment admits that videoList is not updated there. The delete handlers read guids from videoList by position behind a size guard. So the icon drawn for a new photo points past the end of the list, and the tap is ignored.

Take a profile with avatar plus photo A, so videoList has size 2. The user uploads photo C into slot 3. Today slot 3 shows C and its delete icon, but tapping it fails the size check for index 2, so nothing happens. After the change, the upload callback calls loadPhotoList. That rebuilds the list from the server as avatar, A, C with size 3, so the same tap deletes C's guid.

I reuse the reload that deletePhoto already relies on rather than building a VideoOrImage in the callback and inserting it into videoList myself. The server decides the order and assigns the guid. A slot tapped out of order would otherwise leave a gap that the index-based guards cannot express. For example, C uploaded into slot 5 while the list has size 2 would sit at list position 2 but show in slot 5. With the reload, C probably moves to slot 3 and the empty slots after it are reset, because the slots are redrawn from the server's list. I keep hideLoading where it is, right when the upload answers. The reload then runs without a dialog, and the dialog's lifetime does not depend on the reload.

The reload runs only on a non-null result, after the optional small-image step. A null result still only hides the dialog. For slot 1, which uploads with refresh true, the reload probably shows the new avatar, because the list's first entry comes from the avatar's middle-size icon. This still has to be checked against how the server treats refresh uploads. The comment in the callback and the file header both describe uploads as not touching videoList, so both need mending. A test should upload into the first empty slot and then confirm that its delete icon removes that photo's guid.

@@ -3,8 +3,9 @@
  * gender shown read-only from UserPreference. The activity is the view for MediaEditPresenter,
  * which it creates and starts in initView and then asks in initListener to load info and photos;
  * text fields go to and from the presenter through the getters and setters below. Photo uploads
- * and deletions skip the presenter and call ServerApi directly, and a deletion reloads the whole
- * list through loadMyInfo to redraw the slots. videoList, photoViews and photoDeleteViews share
+ * and deletions skip the presenter and call ServerApi directly, and a successful upload or
+ * deletion reloads the whole list through loadMyInfo to redraw the slots. videoList, photoViews
+ * and photoDeleteViews share
  * one index, so list position i drives slot i+1.
  */
 package com.hello.mj.ui.detail;
@@ -614,8 +615,9 @@
                             LogUtils.e("上传头像成功");
                             hideLoading();
                             // On a null result only the dialog is hidden. Otherwise the
-                            // middle-size URL is shown in the slot; videoList is not updated here,
-                            // so delete icons keep the positions from the last load.
+                            // middle-size URL is shown in the slot at once, and the list is then
+                            // reloaded so videoList holds the new photo's guid and its delete
+                            // icon works without reopening the screen.
                             if (upLoadMyPhoto != null) {
                                 UserPhoto userPhoto = upLoadMyPhoto.getUserPhoto();
                                 String realUrl = userPhoto.getFileUrl();
@@ -637,6 +639,8 @@
                                 if (refresh && upLoadMyPhoto.getUserPhoto() != null) {
                                     UserPreference.setSmallImage(userPhoto.getFileUrlMinimum());
                                 }
+                                // Rebuilds every slot in server order, replacing videoList.
+                                loadPhotoList();
                             }
                         }
 
